The learning-plan card tells a learner when the core words will be finished at the current daily pace, and nothing else. Someone deciding whether to study more or fewer new words a day has nothing to weigh the choice against. The card should also show, below the estimate, what a somewhat slower and a somewhat faster pace would mean, each with its finish date and day count and with the current pace clearly marked. It should appear only when it tells the learner something: not without a book, an estimate or words left, nor when every pace takes equally long. Existing texts and callers stay as they are.

The card boils its forecast down to one sentence, estimateText. The when expression picks among four outcomes: no book chosen, no estimate possible, all core words finished, or a date with a day count. Only the last outcome gives the learner a number, and that number belongs to a single pace. The sentence is then drawn as one Text, with the two action buttons following after a spacer.

That leaves a gap at the moment it matters. The forecast exists to help someone judge a plan, yet judging needs at least two values. A learner who reads that fifteen days remain cannot tell whether a few more words a day would save one day or five. The only way to find out is probably to change the plan, come back and read the sentence again, which is a poor way to explore.

What I want is a small table under the sentence: the current pace in the middle, a slower one above it and a faster one below it, each with its completion date and its number of days. The sentence stays exactly as it is, since it covers the cases where there is nothing to compare and remains the headline where there is.

The numbers for the other paces should come from estimateLearningPlan, the same function that supplies the sentence. I could divide the remaining words by the pace myself, but then the file would hold a second rule for rounding and for naming dates, and the table could disagree with the line directly above it. Asking the estimator again with another daily count keeps one source of truth. The current row needs no further call: the card already holds that result, so I build the row from the same date label and day count that the sentence prints.

The gap between paces needs some thought. A fixed five words suits someone on twenty a day but is nearly invisible at a hundred. So the step is a quarter of the current pace, rounded down to a multiple of five and never below five. At 20 that gives 5, at 50 it gives 10, and at 100 it gives 25. I considered halving and doubling instead, but those are large jumps for a learner to consider, and halving an odd number gives awkward figures.

At small paces the slower neighbour can vanish. At 5 words a day, subtracting the step gives 0, and at 3 it gives -2, and neither is a plan. paceAlternative returns null for anything at or below zero before it reaches the estimator, so such a learner sees two rows, the current pace and the faster one. An estimator that returns null for a neighbour is handled in the same way: the row is dropped, not filled with a placeholder.

Take a book with 1000 core words, 700 learned and 20 new words a day. Today the card shows only its sentence. Assuming the estimator divides the remaining 300 words by the pace and rounds up, that sentence says 15 days. With the table, the learner also sees 15 words a day at 20 days, 20 a day marked as current at 15 days, and 25 a day at 12 days. The trade becomes readable: five extra words a day save three days, and five fewer cost five.

Near the end of a book the comparison stops being useful. With 988 of 1000 learned and the same pace, 12 words are left, and under the same assumption 15, 20 and 25 a day all take one day. Three rows with the same answer would be noise, so a neighbour whose day count equals the current one is left out. If both drop out, comparePaces returns an empty list and the card looks just as it does now. With 18 words left, 15 a day takes two days while 20 and 25 take one, so only the slower row joins the current one.

The gate in the card mirrors the when expression. The table is built only if totalCoreWords is above zero, the estimate is not null and remainingWords is above zero, which is precisely the condition for reaching the else branch. The other three messages therefore never have a table under them. When the current pace cannot be estimated I could still have listed some suggested paces, but then no row could be marked as current and the block would turn into advice instead of comparison. I leave that alone.

I compare day counts as the text they are displayed in. PaceOption holds a label such as "15 天", and two options count as equal when those labels match. This fits the purpose, because what I want to avoid is rows that look the same to the learner, and it spares the table any arithmetic on the estimate's fields beyond what the sentence already does.

The block is read-only. I thought about making each row a button, but the card could only report that something was tapped, not which pace was meant, unless callers supplied a new callback. A row that looks selectable and then opens a screen without the chosen number would mislead. Adding nothing to the signature also means every caller keeps compiling and simply gains the table.

For the look I stay with what the file has: the input background with innerShape for a quiet panel, caption-sized text, gray for the alternatives, and the accent color plus a "（当前）" suffix for the current pace. The suffix matters because color alone is a weak marker. The three columns use weights so that dates and day counts line up from row to row, with the day count aligned to the end. That alignment is the only reason for a new import. The spacing sits inside the same condition as the block, so an absent table leaves no extra gap before the buttons.

The cost is at most two more estimator calls each time the card recomposes. The estimator is probably simple arithmetic and a date format, so I do not cache anything. If it turns out to be heavier, that should be checked before adding state to cards that have none. It is also worth checking that the plan settings accept multiples of five around the current value, so that the table does not suggest a pace nobody can select.

A test should pin down the selection, not the drawing. At 20 words a day with plenty left, the paces should be 15, 20 and 25 in that order, with only the middle one marked. At 5 a day there should be just 5 and 10. With fewer words left than the slower pace covers in a day, no table should appear. With no book, no estimate or a finished book, the card should show its existing message and nothing beneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose cards of a vocabulary overview screen: a current-book card with a progress
- * bar and book-switch actions, a learning-plan card with daily targets, a completion estimate and
- * a progress ring, a 2x2 stats grid, and fixed-height tiles for basic words and favorites. Each
+ * bar and book-switch actions, a learning-plan card with daily targets, a completion estimate, a
+ * comparison with nearby daily paces and a progress ring, a 2x2 stats grid, and fixed-height
+ * tiles for basic words and favorites. Each
  * card takes plain counts and callbacks from its caller and reports taps only through its lambdas.
  * No card keeps state of its own. Cards that show progress work out a 0..1 fraction themselves
  * with the same guarded division. Colors come from small composable getters that read ThemeColors
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -264,7 +266,8 @@
 
 /**
  * Learning-plan card with daily new and review targets on the left and a core-word progress ring
- * on the right. Below them sit a completion estimate and two equal action buttons.
+ * on the right. Below them sit a completion estimate, a comparison with a slower and a faster
+ * daily pace when those would change the day count, and two equal action buttons.
  */
 @Composable
 fun LearningPlanCard(
@@ -308,6 +311,22 @@
         completionEstimate.remainingWords <= 0 -> "当前核心词已全部完成"
         else -> "预计 ${completionEstimate.estimatedCompletionDateLabel} 完成，还需 ${completionEstimate.studyDaysNeeded} 天"
     }
+    // Paces are compared only in the case where estimateText shows a date. The current row reuses
+    // the estimate above, so it always agrees with that text.
+    val paceOptions: List<PaceOption> = if (totalCoreWords > 0 && completionEstimate != null && completionEstimate.remainingWords > 0) {
+        comparePaces(
+            totalCoreWords,
+            learnedCoreWords,
+            PaceOption(
+                wordsPerDay = newWordsToday,
+                dateLabel = completionEstimate.estimatedCompletionDateLabel,
+                daysLabel = "${completionEstimate.studyDaysNeeded} 天",
+                isCurrent = true,
+            ),
+        )
+    } else {
+        emptyList()
+    }
     Box(modifier = Modifier.fillMaxWidth().clickable(cardShape) {}.premiumCardStyle(cardShape, ThemeColors.bgCard(MaterialTheme.colorScheme), 0.dp, false).padding(Dimens.spacingXl)) {
         Column {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -335,6 +354,11 @@
             }
             Spacer(modifier = Modifier.height(Dimens.spacingLg))
             Text(text = estimateText, color = black, fontSize = Dimens.textBody, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+            // The gap belongs to the comparison, so nothing shifts when there is none to show.
+            if (paceOptions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(Dimens.spacingMd))
+                PaceComparison(paceOptions)
+            }
             Spacer(modifier = Modifier.height(Dimens.spacingXl))
             // Both buttons take weight 1f, so they split the row width evenly after the spacingSm
             // gap.
@@ -353,6 +377,52 @@
                 ) {
                     Text(text = if (isRelearning) "重新学习中..." else "重新学习", color = gray, fontSize = Dimens.textBody, fontWeight = FontWeight.SemiBold)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Read-only table inside LearningPlanCard with one row per daily pace: words per day, completion
+ * date and day count. The current pace is set apart by the accent color and a suffix.
+ */
+@Composable
+private fun PaceComparison(options: List<PaceOption>) {
+    val black = getBlack()
+    val gray = getGray()
+    val colorAccent = getColorAccent()
+
+    Column(
+        modifier = Modifier.fillMaxWidth().background(getBgInput(), innerShape).padding(horizontal = Dimens.spacingMd, vertical = Dimens.spacingSm),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
+    ) {
+        Text(text = "不同节奏对比", color = black, fontSize = Dimens.textCaption, fontWeight = FontWeight.SemiBold)
+        options.forEach { option ->
+            val rowColor = if (option.isCurrent) colorAccent else gray
+            // The same weights in every row keep the three columns aligned.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (option.isCurrent) "每日 ${option.wordsPerDay} 词（当前）" else "每日 ${option.wordsPerDay} 词",
+                    modifier = Modifier.weight(1.4f),
+                    color = rowColor,
+                    fontSize = Dimens.textCaption,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text = option.dateLabel,
+                    modifier = Modifier.weight(1f),
+                    color = rowColor,
+                    fontSize = Dimens.textCaption,
+                    fontWeight = FontWeight.Medium,
+                )
+                Text(
+                    text = option.daysLabel,
+                    modifier = Modifier.weight(0.8f),
+                    color = rowColor,
+                    fontSize = Dimens.textCaption,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                )
             }
         }
     }
@@ -543,6 +613,57 @@
 /** Icon of the daily review goal (restart_alt). */
 private val dailyReviewIcon: DrawableResource by lazy { DrawableSupplier(27).invoke() as DrawableResource }
 
+/** Smallest gap between compared paces, in words per day; larger gaps are multiples of it. */
+private const val MIN_PACE_STEP = 5
+
+/** One row of [PaceComparison], with its date and day count ready for display. */
+private class PaceOption(
+    val wordsPerDay: Int,
+    val dateLabel: String,
+    val daysLabel: String,
+    val isCurrent: Boolean,
+)
+
+/**
+ * A quarter of the pace, rounded down to a multiple of MIN_PACE_STEP but never below it. For
+ * example, 20 gives 5, 50 gives 10 and 100 gives 25.
+ */
+private fun paceStep(wordsPerDay: Int): Int =
+    maxOf(wordsPerDay / 4 / MIN_PACE_STEP * MIN_PACE_STEP, MIN_PACE_STEP)
+
+/**
+ * Returns the slower, current and faster pace in that order, leaving out neighbors that add
+ * nothing. The list is empty when only the current pace would remain.
+ */
+private fun comparePaces(totalCoreWords: Int, learnedCoreWords: Int, current: PaceOption): List<PaceOption> {
+    val step = paceStep(current.wordsPerDay)
+    val slower = paceAlternative(totalCoreWords, learnedCoreWords, current.wordsPerDay - step, current)
+    val faster = paceAlternative(totalCoreWords, learnedCoreWords, current.wordsPerDay + step, current)
+    if (slower == null && faster == null) return emptyList()
+    return listOfNotNull(slower, current, faster)
+}
+
+/**
+ * Estimates another pace. Gives null if the pace is not positive, has no estimate, or takes as
+ * many days as the current one.
+ */
+private fun paceAlternative(
+    totalCoreWords: Int,
+    learnedCoreWords: Int,
+    wordsPerDay: Int,
+    current: PaceOption,
+): PaceOption? {
+    if (wordsPerDay <= 0) return null
+    val estimate = estimateLearningPlan(totalCoreWords, learnedCoreWords, wordsPerDay) ?: return null
+    val option = PaceOption(
+        wordsPerDay = wordsPerDay,
+        dateLabel = estimate.estimatedCompletionDateLabel,
+        daysLabel = "${estimate.studyDaysNeeded} 天",
+        isCurrent = false,
+    )
+    return option.takeIf { it.daysLabel != current.daysLabel }
+}
+
 /** A track circle with the progress arc over it, drawn by [ProgressRingPainter]. */
 @Composable
 fun VocabularyProgressRing(progress: Float, size: Dp, strokeWidth: Dp, trackColor: Color, progressColor: Color) {
